When the image for one of the overview bean's four icon kinds cannot be loaded, a builder tool is handed the inherited icon at once, even if the overview's other icons are available. The bean then shows up in the palette with a picture that does not identify it.

Please make an overview icon appear whenever at least one of the four can be loaded, at the size the tool asked for. A same-size icon should be preferred over a resized one. The inherited icon should remain for unknown kinds and for when none of the four loads.

At present getIcon picks one GIF for the requested kind, and its last line decides everything: if the result is null it returns super.getIcon(desiredKind), otherwise the loaded image. The comment above that line says that loadImage gives null for a missing resource and that this also triggers the fallback. So two quite different situations share one answer: a kind this class knows nothing about, and a known kind whose image happens to be absent.

For the unknown kind the inherited icon is the only sensible reply. For the known kind it is a poor one, because the header comment says there are four icons and the failure of one tells us nothing about the other three. A palette entry drawn with the overview's picture in the wrong color depth, or slightly soft from scaling, still tells the user which bean it is. Whatever the superclass supplies is probably more generic.

Take a request for ICON_MONO_32x32 when data/IlpJOverviewMono32.gif is missing but the color image of that size is present. Under the present lines result stays null and the caller gets super.getIcon(ICON_MONO_32x32). Under the new ones loadOwnIcon returns null, loadSubstituteIcon tries ICON_COLOR_32x32 first, and the caller gets that color image untouched. If both large images are missing and the small mono one exists, the present code again gives the inherited icon, whereas the new code takes the small mono image and asks for a 32 by 32 instance of it.

The order of preference needs a decision. I put the same size with the other depth first, since it needs no resampling and icons at 16 pixels are usually drawn for that size. After that comes the same depth in the other size, and last the remaining kind; both of these are scaled. This keeps the promise in the kind's name about dimensions, which matters more to a tool laying out a palette than whether the picture is mono or color. The cost is that a tool asking for a mono icon may receive a color one, and I accept that because the alternative is an inherited picture with no guarantee of being mono either.

Within the class I want to keep the existing switch as the only place that maps a kind to a file. The simplest way is to let that switch become the body of a private loadOwnIcon, which returns null when nothing is found, and to have getIcon call it, then the substitute lookup, then the superclass. The substitute code can then speak in terms of icon kinds and never repeat a resource path. Writing the fallbacks into each case of the switch would have scattered the same file names over several branches, and a renamed GIF would have to be corrected in every one of them.

I also considered reordering so that the inherited icon is consulted before the substitutes. That would defeat the purpose, since a superclass that does return an icon would win every time and the overview's own pictures would never be tried. The inherited call therefore stays last. When the requested image loads, the first step succeeds and the caller gets the same result as today, with no extra resource lookups.

For the scaling I use getScaledInstance from java.awt.Image with SCALE_SMOOTH, which needs no new import and returns an Image as getIcon must. Its result is produced lazily, so its width and height may not be known right after the call. That is ordinary AWT behaviour, but a caller that measures the icon immediately has to wait for it, for instance by wrapping it in an ImageIcon. The target sizes get two named constants, because 16 and 32 would otherwise appear as bare numbers in four calls.

An unknown kind needs care. The switch in loadOwnIcon has no case for it, so it yields null, and the substitute switch has none either and also yields null. The request therefore still reaches super.getIcon with the original argument. The same happens for a known kind when all four images are missing. The header comment currently says that the inherited icon is used whenever the requested image cannot be loaded; that stops being true, so it has to be reworded.

A test can subclass the bean info and override loadImage to return null for chosen names. It should pin down that a present image is returned as is, that a missing mono 32 gives the very color 32 image, that with both large images gone the result measures 32 by 32 once loaded, and that with nothing available, or with a kind such as 99, the result is whatever the superclass gives.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans metadata for IlpJOverview to builder tools. It gives a bean descriptor with a
  * description, a container flag and palette placement. Its property list is inherited from the
  * superclass's BeanInfo, with no properties of its own. Icons come in four kinds loaded from GIF
- * resources, and the inherited icon is used when a kind is unknown or its image cannot be loaded.
+ * resources. When one cannot be loaded, another of the four stands in, scaled if its size differs;
+ * the inherited icon is used when the kind is unknown or none of the four can be loaded.
  */
 package ilog.cpl.network;
 
@@ -24,6 +25,10 @@
      * properties.
      */
     private static final Class beanClass = IlpJOverview.class;
+
+    /** Width and height in pixels of the small and large icon kinds. */
+    private static final int SMALL_ICON_SIZE = 16;
+    private static final int LARGE_ICON_SIZE = 32;
 
     public BeanDescriptor getBeanDescriptor() {
         // The array is read as alternating key and value entries, so its length must stay even;
@@ -62,7 +67,20 @@
                 newProperties, false);
     }
 
+    /**
+     * Returns the icon of the requested kind. If its image is missing, another overview icon stands
+     * in, preferably one of the same size, otherwise one scaled to that size. The inherited icon is
+     * used only when the kind is unknown or no overview icon can be loaded.
+     */
     public Image getIcon(int desiredKind) {
+        Image result = loadOwnIcon(desiredKind);
+        if (result == null) {
+            result = loadSubstituteIcon(desiredKind);
+        }
+        return (result == null ? super.getIcon(desiredKind) : result);
+    }
+
+    private Image loadOwnIcon(int desiredKind) {
         Image result = null;
         switch (desiredKind) {
         case java.beans.BeanInfo.ICON_COLOR_16x16:
@@ -78,9 +96,42 @@
             result = loadImage("data/IlpJOverviewMono32.gif");
             break;
         }
-        // SimpleBeanInfo.loadImage gives null when the resource is missing, which also triggers
-        // this fallback.
-        return (result == null ? super.getIcon(desiredKind) : result);
+        // SimpleBeanInfo.loadImage gives null when the resource is missing, so null here means
+        // either an unknown kind or a missing image.
+        return result;
+    }
+
+    private Image loadSubstituteIcon(int missingKind) {
+        switch (missingKind) {
+        case BeanInfo.ICON_COLOR_16x16:
+            return loadSubstituteIcon(BeanInfo.ICON_MONO_16x16,
+                    BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_32x32, SMALL_ICON_SIZE);
+        case BeanInfo.ICON_COLOR_32x32:
+            return loadSubstituteIcon(BeanInfo.ICON_MONO_32x32,
+                    BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_MONO_16x16, LARGE_ICON_SIZE);
+        case BeanInfo.ICON_MONO_16x16:
+            return loadSubstituteIcon(BeanInfo.ICON_COLOR_16x16,
+                    BeanInfo.ICON_MONO_32x32, BeanInfo.ICON_COLOR_32x32, SMALL_ICON_SIZE);
+        case BeanInfo.ICON_MONO_32x32:
+            return loadSubstituteIcon(BeanInfo.ICON_COLOR_32x32,
+                    BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_COLOR_16x16, LARGE_ICON_SIZE);
+        }
+        return null;
+    }
+
+    private Image loadSubstituteIcon(int sameSizeKind, int sameDepthKind, int lastKind, int size) {
+        Image result = loadOwnIcon(sameSizeKind);
+        if (result == null) {
+            // The remaining two kinds have the other size and must be scaled.
+            Image other = loadOwnIcon(sameDepthKind);
+            if (other == null) {
+                other = loadOwnIcon(lastKind);
+            }
+            if (other != null) {
+                result = other.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+            }
+        }
+        return result;
     }
 
 }
